Panels paint the navigation bar white but leave its buttons in whatever style they already have. With the platform's default light buttons, back, home and recents all but disappear while a panel is open. The buttons should stay readable on every Android version. The bar should remain white wherever dark buttons are possible; on older versions a dark bar is acceptable.

In onCreate the window block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets navigationBarColor to Color.WHITE. That decides only the background of the bar. The colour of the buttons is a separate setting, which Android defaults to light on the assumption that the bar is dark. Nothing in this block asks for dark buttons, so unless the dialog theme or the base class already does so, the result is light buttons on white. I still have to check those two, but a class that chooses the white bar itself should also choose the matching buttons. FeedbackDialog, MeDialog, ShareDialog, TextDialog and TranslateDialog all extend PanelDialog, so one correction here reaches all of them.

Dark navigation buttons exist only from API 26, through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. From that version on I keep the white bar and set the flag on the decor view. Below API 26 no setting darkens the buttons, so the background has to give way, and I use Color.BLACK there. Simply skipping the colour on those versions would leave the result to the theme, which could itself specify a light bar. This is the one visible change of colour: panels on API 25 and lower get a black bar where they have a white one today.

The flag has to be combined with the current systemUiVisibility using or, because a plain assignment would clear anything set on the decor view earlier, such as a light status bar. The property is deprecated from API 30 in favour of the window's insets controller, but the platform still honours it as long as nobody sets the appearance through that controller. Staying with it gives one path for every version from 26 up, and it avoids mixing two mechanisms on the same window. I suppress the deprecation warning on the small function that holds this logic, not on the whole of onCreate.

Take a device on API 33 whose decor view starts with systemUiVisibility 0. Today the bar becomes white and the value remains 0, so the buttons stay light. With the new logic the bar is still white and the value becomes 0x10, which gives dark buttons. If the value starts at 0x2000, the light status bar flag, it ends at 0x2010 and both flags survive. On API 25 the bar goes from white to black under the same light buttons, and systemUiVisibility is not touched.

The timing is safe, because this block runs after the content exists, so the decor view is already there. The transparent background and the animation style keep their present calls. A test should open a minimal subclass on API 26 or later and check for a white navigationBarColor with the light navigation flag present, and also that a flag set beforehand is kept. A second case on API 25 should expect black, and the boundary at exactly 26 is worth covering because both the colour and the flag depend on it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,11 +54,11 @@
             })
         initData()
 
-        // Runs after the content exists: a transparent background and white navigation bar around
-        // a full-width window that slides with the bottom animation style.
+        // Runs after the content exists: a transparent background and a readable navigation bar
+        // around a full-width window that slides with the bottom animation style.
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            navigationBarColor = Color.WHITE
+            applyNavigationBarColors()
             setBackgroundDrawable(ColorDrawable())
             setWindowAnimations(R.style.BottomInAndOutStyle)
             attributes = attributes.apply {
@@ -66,6 +67,24 @@
                     if (getContentHeight() > 0) getContentHeight() else WindowManager.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
             }
+        }
+    }
+
+    /**
+     * Colors the navigation bar so that its buttons stand out. Dark buttons exist only from
+     * API 26, so the bar is white from there on and black on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColors() {
+        val window = window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.WHITE
+            // Added to the current flags, so that anything set earlier is kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            window.navigationBarColor = Color.BLACK
         }
     }
 
